The YouTube trends screen gives no sign when its data fails to load. A failed request, a server error or an unparseable reply leaves the old list showing. The only trace is a printed stack trace, or nothing at all. Failures should be reported to the user and logged with the status and country, so a stale or empty list is not mistaken for real trends.

Today fetchYoutubeTrends passes an anonymous JsonHttpResponseHandler to helper.getTrendsOnYoutube, and that handler overrides only onSuccess with a JSONObject. When the request fails, for example on a network error or a 500 with an HTML body, loopj calls one of the onFailure variants. The fragment does not override any of them, so nothing in the app reacts. When the reply is a JSON object but Youtube.getYoutubeVideos throws, the catch calls e.printStackTrace(), which does not go through the tagged Log calls the rest of the file uses. In both cases the list keeps whatever YOUTUBELIST held before. After switching the spinner to a new country, the user can be looking at the previous country's videos with no hint that the switch failed.

I want every failure path to do two things: log through Log.e under the file's TAG, with the status code and the country that was asked for, and show the user a short Toast. I override the two onFailure signatures that matter here: the one that hands over a JSONObject error body, and the one that hands over the raw response string. A JSON-array error body is unlikely from this endpoint, so I leave that variant alone. I also handle a null response in onSuccess, which today falls through silently. The toast lives in one small private helper so that the four paths stay identical. The helper checks isAdded() and getContext() first, because the reply can arrive after the user has left the fragment, and Toast.makeText needs a live context. loopj delivers callbacks on the thread that started the request, which is the main thread here, so showing a toast from the callback is safe.

I keep the current behaviour of not touching YOUTUBELIST and not notifying youtubeAdapter on failure. The last good list stays, and only its staleness becomes visible. Clearing the list would look worse, and HandleClickListener probably still works off the current entries. The text is a plain literal, since I will not invent a string resource that may not exist. The handler uses the selectedNation parameter, which is never reassigned, so the anonymous class can capture it. The doc comment above the method says the catch prints the exception and implies other outcomes are simply ignored. I rewrite it to describe the new reporting. Only one new import is needed, android.widget.Toast.

Two examples. First, choose a country while the server answers 503 with a text body. Today the fragment's handler does nothing and the previous country's videos remain. With the change, Log.e records the failure with status 503, the country, the body and the throwable, and a toast says the videos could not be loaded. Second, a 200 reply whose JSON lacks the expected structure. Today getYoutubeVideos throws, the stack trace goes to stderr, and the list is unchanged. With the change, the exception is logged with the country and the same toast appears, and the list is still unchanged.

A test should drive the handler with each onFailure variant, a null onSuccess body, and a malformed body. It should assert that YOUTUBELIST is untouched, that the adapter is not notified, and that no toast is attempted once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Only onSuccess with a JSON object is handled, so any other outcome leaves the old list. The
-     * parsed list replaces YOUTUBELIST before the adapter is notified; if parsing throws, the
-     * catch prints it and the adapter is not notified.
+     * Only onSuccess with a JSON object updates the list, so any other outcome leaves the old
+     * list. The parsed list replaces YOUTUBELIST before the adapter is notified. A failed request,
+     * an empty reply or a parsing error is logged with the status and country and reported to the
+     * user with a short toast; the adapter is not notified then.
      */
     public void fetchYoutubeTrends(String selectedNation) {
         helper.getTrendsOnYoutube(selectedNation, new JsonHttpResponseHandler() {
@@ -186,12 +188,40 @@
                         Log.i("youtube_full_list", "" + Youtube.YOUTUBELIST.size());
                         youtubeAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchYoutubeTrends: could not parse reply for " + selectedNation, e);
+                        showFetchError();
                     }
+                } else {
+                    Log.e(TAG, "fetchYoutubeTrends: empty reply for " + selectedNation + ", status " + statusCode);
+                    showFetchError();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "fetchYoutubeTrends: request for " + selectedNation + " failed, status "
+                        + statusCode + ", reply " + errorResponse, throwable);
+                showFetchError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "fetchYoutubeTrends: request for " + selectedNation + " failed, status "
+                        + statusCode + ", reply " + responseString, throwable);
+                showFetchError();
+            }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be refreshed; skipped when the fragment is no longer
+     * attached, since the reply can arrive after the user has left.
+     */
+    private void showFetchError() {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load trending videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
